The free-nav event dispatch is hard to follow and easy to break. It switches on bare entry-point ordinals 0 to 6, so a reader has to work out from each branch body what each number stands for. The home-saved and work-saved branches are two near-identical copies of the same steps, differing only in the message and the home flag, and they can drift apart. The dispatch should be restructured so that every entry point it handles has a readable name and both saved-place outcomes go through one shared path. Behaviour for every ordinal, including unknown ones, must stay the same.

Today `handleEvent` casts the payload to `FreeNavOnboardingPresenter` and the event to `FreeNavEvent`, and posts the event as sticky. It then switches on `freeNavEvent.entryPoint.ordinal()` with the literal labels 0 through 6. Nothing at the labels says what an entry point means. The explanatory comment even has to spell the numbers out: "Ordinals 0 and 1 share the sign-in branch" and "Case 4 saves home (isHome true) and case 6 saves work". Anyone who reorders or extends the dispatch has to keep those comments and the numbers in sync by hand.

The second weakness is the duplication between cases 4 and 6. Each one looks up a string from `presenter.fragment.getResources()`, queues a `SavePlaceRunnable` on `presenter.uiExecutor` with `ThreadType.UI_THREAD`, creates a `StubEvent` and unregisters it from `presenter.eventBus`. The only differences are `R.string.HOME_SAVED` with `true` against `R.string.WORK_SAVED` with `false`. If one copy gets a change, such as a different thread or an extra cleanup step, the other is easy to forget.

I want to give each ordinal a private compile-time constant, named after what this handler does for it. I will not use names I would have to guess from the enum. The names are SIGN_IN_ENTRY and SIGN_IN_ALT_ENTRY for 0 and 1, ONBOARDING_ENTRY for 2, REQUEST_HOME_ENTRY for 3, HOME_SAVED_ENTRY for 4, REQUEST_WORK_ENTRY for 5 and WORK_SAVED_ENTRY for 6. As `private static final int` values they remain valid switch labels, so the dispatch is still a plain int switch on the ordinal. The existing comment already frames the lookup as "by the ordinal of its entry point", so this fits.

An alternative the code suggests is to switch on the enum constants themselves instead of `ordinal()`. I would have to name constants of the entry-point enum that I do not know, and the mapping from ordinal to branch is exactly what I must preserve. So keeping the ordinal and naming it locally is the safer choice. I also leave the sign-in branch, `throw null` included, as it is. I am only relabelling that case, not changing what happens when `SignInFragment.create` returns null.

For the duplicated save logic I add one private instance method, `savePlace(presenter, isHome, messageId)`. It performs the same four steps in the same order: resolve the string, execute the `SavePlaceRunnable` on the UI thread, then create and unregister the `StubEvent`. It stays an instance method rather than static. That matches how the rest of `handleEvent` builds helper objects, and avoids any question of how `SavePlaceRunnable` or related classes are probably scoped. Cases 4 and 6 shrink to a single call plus `break`. The comment about home being the only case that leads on to a work place stays on the home branch, reworded so it no longer cites bare numbers.

Edge cases are mostly about keeping things unchanged. Fall-through from SIGN_IN_ENTRY into SIGN_IN_ALT_ENTRY must keep the same brace block, so both still reach the logged-in check. The `default` branch still calls `Logger.report(new RuntimeException())` for anything outside the named constants, and I update the comment above the switch to say that instead of "outside 0 to 6". Because the constant values are exactly 0 to 6, the set of ordinals that hit `default` is unchanged. The sticky post before the switch runs for every event as before.

Two examples. Take an event whose entry point has ordinal 4. Today it matches `case 4`, resolves `R.string.HOME_SAVED`, queues `new SavePlaceRunnable(presenter, true, message)` on the UI thread and unregisters a fresh `StubEvent`. With the new lines it matches `case HOME_SAVED_ENTRY`, which equals 4. It calls `savePlace(presenter, true, R.string.HOME_SAVED)`, which does those same four things in the same order. Now take an event with ordinal 1. Today it falls into the shared `case 0: case 1:` block. After the change it matches `case SIGN_IN_ALT_ENTRY`, which is 1, inside the very same block. A logged-in user still gets `maybeShowOnboarding()`, and others still get the `SignInFragment` shown through `presenter.fragment`.

Nothing outside the class has to change. The presenter registers the handler with `new FreeNavEventHandler(FreeNavEvent.class, this)`, and the constructor and the `handleEvent` signature stay as they are. The constants and the helper are private, so no caller can come to depend on them. The unused `handlerIndex` field stays where it is.

A test should drive `handleEvent` with events for each ordinal from 0 to 6 and check the following. The sticky post always happens. Ordinals 2 and 3 call `maybeShowOnboarding` and `requestHomePlace`. Ordinal 5 queues a work-place pick only when `hasWorkPlace()` is false. Ordinals 4 and 6 each queue exactly one `SavePlaceRunnable` on `ThreadType.UI_THREAD`, with `true` and the home message for 4 and `false` and the work message for 6, followed by one unregister call. An ordinal of 7 or higher, if the enum ever grows, should reach the logger without touching the presenter beyond the sticky post.

The result is a switch a reader can scan without cross-referencing comments, and a single place that defines what saving a place means. A later change to that step, for example to the thread it runs on, then applies to home and work alike.

@@ -20,6 +20,15 @@
  * Subscription for Free Nav Events.
  */
 public final class FreeNavEventHandler<T> extends TypedEvent<T> {
+  // Ordinals of FreeNavEvent.entryPoint, named after what handleEvent does for each of them.
+  private static final int SIGN_IN_ENTRY = 0;
+  private static final int SIGN_IN_ALT_ENTRY = 1;
+  private static final int ONBOARDING_ENTRY = 2;
+  private static final int REQUEST_HOME_ENTRY = 3;
+  private static final int HOME_SAVED_ENTRY = 4;
+  private static final int REQUEST_WORK_ENTRY = 5;
+  private static final int WORK_SAVED_ENTRY = 6;
+
   private final int handlerIndex;
 
   FreeNavEventHandler(Class<?> eventType, T payload) {
@@ -34,11 +43,11 @@
     FreeNavOnboardingPresenter presenter = (FreeNavOnboardingPresenter) payload;
     FreeNavEvent freeNavEvent = (FreeNavEvent) event;
     presenter.eventBus.postSticky(freeNavEvent);
-    // Ordinals 0 and 1 share the sign-in branch. Any ordinal outside 0 to 6 is reported through
-    // Logger and otherwise ignored.
+    // SIGN_IN_ENTRY and SIGN_IN_ALT_ENTRY share the sign-in branch. Any ordinal that matches none
+    // of the entry constants is reported through Logger and otherwise ignored.
     switch (freeNavEvent.entryPoint.ordinal()) {
-      case 0:
-      case 1: {
+      case SIGN_IN_ENTRY:
+      case SIGN_IN_ALT_ENTRY: {
         // Signed-in users go straight to the onboarding check. Others get a SignInFragment whose
         // SignInCallback reacts only to a successful result.
         if (presenter.loginManagerProvider.get().isLoggedIn()) {
@@ -54,40 +63,42 @@
         baseFragmentActivity.showFragment(signInFragment, signInFragment.getFragmentTag());
         break;
       }
-      case 2:
+      case ONBOARDING_ENTRY:
         presenter.maybeShowOnboarding();
         break;
-      case 3:
+      case REQUEST_HOME_ENTRY:
         presenter.requestHomePlace();
         break;
-      case 4: {
-        // Case 4 saves home (isHome true) and case 6 saves work. Only the home case can lead on to
+      case HOME_SAVED_ENTRY:
+        // Home is saved with isHome true and work with false. Only the home case can lead on to
         // asking for a work place.
-        String message = presenter.fragment.getResources().getString(R.string.HOME_SAVED);
-        presenter.uiExecutor.execute(
-            new SavePlaceRunnable(presenter, true, message), ThreadType.UI_THREAD);
-        StubEvent stubEvent = new StubEvent();
-        presenter.eventBus.unregister(stubEvent);
+        savePlace(presenter, true, R.string.HOME_SAVED);
         break;
-      }
-      case 5:
+      case REQUEST_WORK_ENTRY:
         // Skips the work search when a work place is already saved.
         if (!presenter.hasWorkPlace()) {
           presenter.uiExecutor.execute(new PickWorkPlaceRunnable(presenter),
               ThreadType.UI_THREAD);
         }
         break;
-      case 6: {
-        String message = presenter.fragment.getResources().getString(R.string.WORK_SAVED);
-        presenter.uiExecutor.execute(
-            new SavePlaceRunnable(presenter, false, message), ThreadType.UI_THREAD);
-        StubEvent stubEvent = new StubEvent();
-        presenter.eventBus.unregister(stubEvent);
+      case WORK_SAVED_ENTRY:
+        savePlace(presenter, false, R.string.WORK_SAVED);
         break;
-      }
       default:
         Logger.report(new RuntimeException());
         break;
     }
   }
+
+  /**
+   * Queues a SavePlaceRunnable for home or work with its saved message on the UI thread, then
+   * unregisters a stub event. Both saved-place entry points share this path.
+   */
+  private void savePlace(FreeNavOnboardingPresenter presenter, boolean isHome, int messageId) {
+    String message = presenter.fragment.getResources().getString(messageId);
+    presenter.uiExecutor.execute(
+        new SavePlaceRunnable(presenter, isHome, message), ThreadType.UI_THREAD);
+    StubEvent stubEvent = new StubEvent();
+    presenter.eventBus.unregister(stubEvent);
+  }
 }
